Make an insert end cleanly however it goes. Today a cancel landing at the wrong moment can leave the inserted location recorded although the cleanup for the cancelled insert also runs. A cancel that comes before the insert begins does not keep it from starting. If the cleanup call throws, or the insert fails with an Error, closing stays blocked and the end of the task is never announced. Cancelled inserts should not be started, the recorded location should agree with the outcome, and closing should be released and the finish posted after such failures too.

The task has three outcomes to keep consistent: whether the insert succeeded, whether it was cancelled, and what owner.location says afterwards. On top of that it owes two things to the rest of the program at the end, the removal of its close watcher and the posting of AutoFinishRunnable. The present run() handles the straightforward cases, but it leaves gaps where a cancel or a failure arrives at an awkward moment.

The first gap is that owner.clearText is read twice after the insert returns. One read, in the condition succeeded && !owner.clearText, decides whether owner.location is stored. A second read, after the catch, decides whether the cleanup call on RecordingMod is made. The flag belongs to the owner and is presumably set from another thread, so it can change between the two.

Take succeeded as true and a cancel that lands between those reads. The first read gives false, so owner.location becomes location. The second gives true, so the log says the files for name are being deleted and hasContent(name) is called. The owner now points at an insert whose files have just been handed to the cleanup. With a single read giving true, only the cleanup runs and owner.location keeps its previous value.

The place for that single read matters. I could read the flag at the earlier point and remember it, but then a cancel arriving just after would lose the cleanup it gets today. Keeping the later read and moving the assignment down to it avoids this: the branch that cleans up stays where it is, and an else branch stores the location when succeeded is true.

Moving the assignment past the catch has a consequence I want to accept knowingly. Today, if the insert returns true and getSyncManager().resume() then throws an exception, succeeded stays true while the assignment is skipped. AutoFinishRunnable passes state.succeeded to the callback, so the callback hears of a success whose location was never recorded. Afterwards both agree, because the else branch still runs after the exception is logged. The comment in the catch claims that owner.location is left unchanged, so it has to be reworded.

The second gap is at the front. Mark loading, the sync pause and the transcode cancel all precede the insert, and a cancel can arrive during any of them. Nothing looks at owner.clearText before the choice between the two insert paths. The path for an available file receives the cancel supplier, so it probably notices soon. The other path takes no supplier and can only be stopped through progress.

Suppose owner.clearText is already true and isFileAvailable(location) is false. The present lines log the old insert message and call ModInsertMore.insertMore anyway, leaving it to the progress listener to stop the work. With the check in front, neither path is entered, one line is logged saying the insert was cancelled before it started, and succeeded is false. The cleanup branch then runs, just as it does for any other cancel.

I considered handing the cancel supplier to the old path instead, which would look symmetrical. That means a new parameter on ModInsertMore.insertMore, which lives elsewhere and may have other callers. It would also still start the insert before stopping it. A check ahead of both paths treats them alike and leaves both signatures alone.

The check sits immediately before the path is chosen, not before the sync pause. That is the last moment at which not starting is still possible, so it also covers a cancel that comes while the transcode is being stopped. The price is that a cancelled run still pauses and resumes syncing and still cancels a playback transcode, as it does today. I do not think a second check earlier on is worth its lines.

The third gap is at the end. The comment there says that closing is allowed again because removeCloseWatcher sits outside the try. That holds for an Exception from the insert, which the catch takes. It does not hold for an Error, which goes past catch (Exception e), nor for a runtime exception from hasContent(name). In both cases the thread leaves run() with the watcher still registered, and that watcher refuses every close request.

The body of run() already has a redundant inner block, and that block can become an outer try whose finally removes the watcher and posts the runnable. I prefer this to widening the catch to Throwable: an Error should still reach the thread's handler rather than be logged as an ordinary failed insert, and a wider catch would do nothing for a throwing cleanup call. The order, watcher first and then the runnable, remains the same.

Callers will notice one thing here. When an Error ends the insert call and no cancel is pending, the callback now hears false, where today it hears nothing. When a cancel is pending, AutoFinishRunnable returns early because it checks owner.clearText itself, so a cancelled insert still produces no callback. A cancel that arrives after my single read leaves the location stored and the files untouched, which is at least consistent.

Putting the guard and both paths into a private method lets the cancelled case simply return false, and keeps run() readable now that it has one more level of try. The method has to declare throws Exception, since the insert calls may throw checked exceptions, and the existing catch already receives those. The arguments of both calls keep their order and values. I also need to correct the comment on succeeded, because false now has one more cause. Whether clearText is volatile in the owner still has to be checked; one read does not depend on it more than two do.

A test should pin down four cases. With the flag set beforehand, neither insert path is called, succeeded is false and the cleanup runs. With the flag set while the insert is running and the insert returning true, owner.location is unchanged. With an insert that returns true and a resume that throws, owner.location equals location. With an insert that throws an Error, or a cleanup that throws, the watcher is gone and the runnable has been posted. The static calls make this awkward, so it probably needs some stubbing around them.

@@ -2,10 +2,11 @@
  * Runs one insert of the recording at location into the files for name. It blocks closing, loads
  * the mark positions, pauses syncing, cancels any playback transcode, and inserts by one of two
  * paths depending on whether the location's file is available. A cancel is signalled through
- * owner.clearText, which the cancel supplier reads during the insert and which is checked
- * afterwards to decide on the cleanup call. Outcomes travel back through the succeeded and aborted
- * fields and owner.location. After the catch, the task removes its close watcher and posts
- * AutoFinishRunnable to the event thread.
+ * owner.clearText. It is checked before the insert starts, read by the cancel supplier during the
+ * insert, and read once more afterwards, when that single reading decides between the cleanup call
+ * and storing owner.location. Outcomes travel back through the succeeded and aborted fields and
+ * owner.location. Even when the insert or the cleanup throws, the task ends by removing its close
+ * watcher and posting AutoFinishRunnable to the event thread.
  */
 package com.lorromex.edit.tools;
 
@@ -32,8 +33,8 @@
     final ResultCallback callback;
 
     /**
-     * Takes the insert call's return value and stays false if anything throws before that call
-     * returns.
+     * Takes the insert call's return value. It stays false if anything throws before that call
+     * returns, or if a cancel arrives before the insert starts.
      */
     boolean succeeded;
     /**
@@ -55,8 +56,9 @@
     @Override
     public void run()
     {
+        InsertMoreCancelCheck canCheck = new InsertMoreCancelCheck(this);
+        try
         {
-            InsertMoreCancelCheck canCheck = new InsertMoreCancelCheck(this);
             try
             {
                 // This watcher refuses every close request, so closing is blocked from here until
@@ -81,30 +83,7 @@
 
                     VideoPlaybackTranscodeService.cancelTranscode();
 
-                    // Only this path gets the undo id, the range and the cancel supplier.
-                    // The other path takes neither and can only be stopped through progress.
-                    if (owner.isFileAvailable(location)) {
-                        Logger3.info((Object) "---- USING BETA InsertMore with mp4");
-                        succeeded = RecordingInserter.insertRecording(owner.editContext.getSelections().getTmpDir(),
-                                name,
-                                location.getTmpDir(),
-                                location.getId(),
-                                owner.undoId,
-                                owner.range,
-                                owner.editContext.getTimeline().getFrameRate(),
-                                owner.drawings,
-                                canceled,
-                                progress);
-                    } else {
-                        Logger3.info((Object) "---- USING OLD InsertMore");
-                        succeeded = ModInsertMore.insertMore(owner.editContext.getSelections().getTmpDir(),
-                                                        name,
-                                                        location.getTmpDir(),
-                                                        location.getId(),
-                                                        owner.editContext.getTimeline().getFrameRate(),
-                                                        owner.drawings,
-                                                        progress);
-                    }
+                    succeeded = insert(canceled, progress);
                 }
                 finally
                 {
@@ -115,32 +94,68 @@
 
                 Logger3.info((Object) ("Insert More tool: " + (t2 - t1) + "ms"));
                 
-                // this should only be set if insert done and not cancelled
-                if (succeeded && !owner.clearText)
-                    owner.location = location;
+                // owner.location is not set here, because a cancel may still arrive. That waits for
+                // the single reading of the cancel flag after the catch.
                 
             }
             catch (Exception e)
             {
-                // Any exception from loading, inserting or logging ends up here, leaving
-                // owner.location unchanged, and the run carries on to the cleanup steps.
+                // Any exception from loading, inserting or logging ends up here, and the run carries
+                // on to the steps below, which store the location only if the insert had succeeded.
                 Logger3.error("Failed to insertmore", e);
             }
 
-            // The cancel check runs even after a failure, so a cancelled insert reaches this call
-            // whether or not the insert threw.
+            // One reading of the cancel flag decides both outcomes, so a run never stores the
+            // location and cleans up its files as well. A cancelled insert gets here whether or not
+            // the insert threw an exception.
             if (owner.clearText)
             {
                 Logger3.info((Object) ("Insert was cancelled so trying to delete files for name: " + name));
                 new RecordingMod(owner.editContext.getSelections()).hasContent(name);
             }
-
-            // This sits outside the try, so closing is allowed again even when the insert threw an
-            // exception.
+            else if (succeeded)
+            {
+                owner.location = location;
+            }
+        }
+        finally
+        {
+            // This sits in a finally, so closing is allowed again even when the cleanup call throws
+            // or an Error gets past the catch above.
             CloseManager.removeCloseWatcher(canCheck);
 
             // finish on the event thread
             EventQueue.invokeLater(new AutoFinishRunnable(this));
         }
     }
+
+    /**
+     * Inserts by the path that suits the location and returns what the insert call returns. A cancel
+     * that has already arrived keeps either path from starting, and the result is then false.
+     */
+    private boolean insert(InsertMoreCancelSupplier canceled, InsertMoreProgressListener progress) throws Exception
+    {
+        if (owner.clearText)
+        {
+            Logger3.info((Object) ("Insert was cancelled before it started for name: " + name));
+            return false;
+        }
+
+        // Only this path gets the undo id, the range and the cancel supplier.
+        // The other path takes none of them and can only be stopped through progress.
+        if (owner.isFileAvailable(location)) {
+            Logger3.info((Object) "---- USING BETA InsertMore with mp4");
+            return RecordingInserter.insertRecording(owner.editContext.getSelections().getTmpDir(), name,
+                    location.getTmpDir(), location.getId(),
+                    owner.undoId, owner.range,
+                    owner.editContext.getTimeline().getFrameRate(), owner.drawings,
+                    canceled, progress);
+        }
+
+        Logger3.info((Object) "---- USING OLD InsertMore");
+        return ModInsertMore.insertMore(owner.editContext.getSelections().getTmpDir(), name,
+                location.getTmpDir(), location.getId(),
+                owner.editContext.getTimeline().getFrameRate(), owner.drawings,
+                progress);
+    }
 }
